The WeChat withdrawal screen always lets the user type a ticket count and press the apply button, even when the available balance is below the minimum set by config key k31. The only sign is a static hint. When the balance cannot reach the minimum, the form should be locked and the hint should say how many tickets are still missing. This avoids pointless withdrawal attempts.

Right now initData parses the minimum from k31 into minTicketCount and puts it into the input hint. It then reads ticketAble from the intent and writes it into ticketNumView. After that, bindListeners attaches the submit listener and the ticket watcher unconditionally. The screen therefore knows both numbers, and it knows whether a withdrawal is possible at all. It never acts on that. A user with 30 tickets and a minimum of 100 sees an active input and an active button. At best they are rejected after pressing it, either by the submit listener or by the server.

I want a single step that compares ticketAble with minTicketCount once both are known. If the balance reaches the minimum, the input and button stay enabled and the existing hint stays as it is. Otherwise both are disabled, and the hint gets the shortfall appended to the existing wording. I call this right after ticketNumView is filled, so the check runs on the final values. A disabled Button does not deliver clicks, so WxpaySubmitListener never runs in that state. Also, applyButton is private to the activity, so the watcher cannot re-enable it. The watcher does reach applyTicketInput, but it probably only reacts to text changes, and a disabled field receives none.

I considered putting the check into the submit listener and showing a toast there. The listener probably already validates the entered amount, though. Making it also reason about the overall balance would only move the same dead end one tap later. I also considered hiding the form entirely. That would throw away the balance display the user came to see. Disabling and explaining is the smallest visible change, and it keeps the layout intact.

For edge cases: when the ticketAble extra is absent, the value is 0. With any positive minimum that correctly locks the form. When k31 is 0 or negative, the comparison ticketAble >= minTicketCount always holds and nothing changes. The comparison is inclusive, so a balance exactly at the minimum stays usable, which matches the hint's wording that the balance must reach the minimum. The unused ticketThreshold field stays untouched, since other code in the package may still refer to it. Nothing about the request sent by requestWithdraw changes. A test should pin the two states: the enabled state with an unchanged hint, and the disabled state with the shortage text.

For example, with k31 set to "100" and ticketAble 30, the current code shows "不服票余额满100票才可提现" with an active button. With the change, both the input and the button are disabled, and the hint reads "不服票余额满100票才可提现，还差70票". With ticketAble 100 or 250, the hint stays "不服票余额满100票才可提现" and both views stay enabled, exactly as today.

@@ -78,6 +78,7 @@
         proportion = getIntent().getFloatExtra("proportion", 0);
 
         ticketNumView.setText("" + ticketAble); //可提现服票金额
+        applyThresholdState(); //余额未达门槛时禁止提现
 
         bindListeners();
     }
@@ -85,6 +86,22 @@
     private void bindListeners() {
         applyButton.setOnClickListener(new WxpaySubmitListener(this)); //申请提现按钮
         applyTicketInput.addTextChangedListener(new WxpayTicketWatcher(this)); //提现服票输入框
+    }
+
+    /**
+     * 可提现服票未达门槛时禁用输入和提现按钮，并提示还差的票数
+     */
+    private void applyThresholdState() {
+        if (ticketAble >= minTicketCount) {
+            applyTicketInput.setEnabled(true);
+            applyButton.setEnabled(true);
+            return;
+        }
+
+        int shortage = minTicketCount - ticketAble;
+        applyTicketInput.setEnabled(false);
+        applyButton.setEnabled(false);
+        applyTicketInput.setHint("不服票余额满" + minTicketCount + "票才可提现，还差" + shortage + "票");
     }
 
     /**
